Chat pushes can take effect out of order. Two agent replies that arrive back to back are handled concurrently, so the second can finish first. A chat-ended push is handled immediately, even while earlier replies are still being processed. Recognised chat pushes should take effect one at a time, in arrival order, and a stuck push must not block later ones forever. Active-chat and foreground checks should apply when a push is actually handled. `handlePush` should return true once a recognised push is accepted, even if handling it fails later; unknown or unparseable payloads still give false.

Today `handlePush` treats the three recognised types in two different ways. For a `BeaconChatReplyNotification` it calls `scope.launch`, which starts an independent coroutine on `Dispatchers.IO` and returns at once. For `BeaconChatInactivityNotification` and `BeaconChatEndedNotification` it calls `handleChatInactivity` or `handleChatEnded` directly on the caller's thread. Nothing connects one push to the next, so the order in which pushes arrive says nothing about the order in which their effects appear.

Take two replies followed by a chat-ended push, all for the active chat "A". Suppose the first call to `onAgentReply` needs 300 ms and the second needs 50 ms. Under the present lines both coroutines run side by side, so the second reply is done about 250 ms before the first. The chat-ended push does not wait for either of them, so the chat can be ended while both replies are still in progress. An agent who writes a goodbye and then closes the chat is exactly the case that produces this sequence.

I want one queue for all recognised pushes, not just for replies. Ordering only the replies would fix the first half of the example but leave the chat-ended push free to overtake them. The queue can be small: I keep the `Job` of the last turn in `lastTurn`, and each new turn joins that job before it starts its own work. With the same three pushes, the first reply finishes at about 300 ms, the second at about 350 ms, and only then does `handleChatEnded` run. `join` suspends instead of blocking, so waiting turns do not occupy threads of `Dispatchers.IO`.

I considered a dispatcher limited to one thread, which looks simpler. It does not give the guarantee, because a coroutine that suspends inside `onAgentReply` lets the next one start. A `Mutex` taken inside each launched coroutine has a similar hole: coroutines launched on `Dispatchers.IO` can reach the lock in a different order from the one in which they were launched. Linking the jobs at the moment `enqueue` is called fixes the order before any dispatching happens.

Strict ordering brings a new risk, though. If one `onAgentReply` call never returns, today only that reply is lost, while a plain chain of joins would hold every later push behind it. So a turn has to be bounded. I run the work in its own coroutine and let the turn wait for it for at most `MAX_TURN_MS`, which I set to 10,000 ms. When that limit passes, the turn ends, a warning is logged and the next push proceeds. The slow work itself is not cancelled, because a reply that would have succeeded after twelve seconds should still succeed. The cost is that such a reply can then overlap with later pushes, and I accept that as the lesser harm.

The limit has to count from the start of a turn, not from the moment a push is queued. If each push merely waited ten seconds for its predecessor, a stalled first push would make the second and third stop waiting at nearly the same time and run together. Because each turn first joins the previous turn without a limit, and that previous turn is itself bounded, the third push still follows the second.

Failure handling can stay with the existing scope. The work is launched as a direct child of `scope`, so `SupervisorJob` keeps a failure from cancelling the other coroutines, and the `CoroutineExceptionHandler` receives the exception. Joining a failed job does not rethrow its exception, so the next turn goes ahead normally. The comment above the scope speaks only of reply coroutines, and it has to cover every queued push from now on.

The return value changes in one case. The header comment says that false is also returned when synchronous handling throws, and after this change recognised types have no synchronous handling left. If `handleChatEnded` throws, the caller has already received true. That matches how replies behave today, and a recognised chat push is not something another handler could sensibly take over. `PushMessageRouter` is the caller of `handlePush`, and its call still compiles unchanged.

Two consequences need care. The active chat id and the foreground state are now read when the turn comes, which is the right moment: if the user has moved from chat "A" to chat "B" while an ended push for "A" was waiting, the comparison in `handleChatEnded` leaves "B" alone. Also, the inactivity and ended handlers move from the caller's thread to `Dispatchers.IO`, so I still have to check that the stores and the repository accept calls from there. Finally, the Koin module creates the handler with `factory`, so order holds per instance. `PushMessageRouter` keeps its handler in a private property, which is probably enough, but the router's lifetime has to be confirmed.

Tests should make the first `onAgentReply` suspend, send a second reply and a chat-ended push, and assert that neither runs until the first is released. Another test should let a reply throw and check that the following push is still handled. A third should keep a reply suspended past the limit and check that later pushes then run in order. The return values need pinning too: true for a chat-ended push whose handling throws, and false for an unknown type or a parser that throws.

@@ -1,9 +1,9 @@
 /*
- * Dispatches chat push payloads by their parsed type. Agent replies go to a reply handler in a
- * background coroutine. Inactivity and chat-ended pushes are first checked against the active chat
- * id and whether the chat is in the foreground. handlePush returns true when a known type was
- * dispatched, even if it was then ignored. It returns false for unknown types or when parsing or
- * synchronous handling throws.
+ * Dispatches chat push payloads by their parsed type. Known types are handled in the background,
+ * one at a time and in the order in which they arrived. Inactivity and chat-ended pushes are
+ * checked against the active chat id and whether the chat is in the foreground when their turn
+ * comes. handlePush returns true once a known type is queued, even if it is later ignored or its
+ * handling fails. It returns false for unknown types or when parsing throws.
  */
 package app.push
 
@@ -19,8 +19,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 internal class ChatPushHandler(
@@ -30,8 +32,14 @@
     private val chatState: ChatScreenDependencies,
 ) : ChatEvent {
     /**
-     * SupervisorJob keeps one failed reply coroutine from cancelling the scope for later pushes.
-     * Such failures are only logged.
+     * Turn of the most recently queued push, or null before the first one. The next push waits for
+     * it. Only accessed in [enqueue], which is synchronized.
+     */
+    private var lastTurn: Job? = null
+
+    /**
+     * SupervisorJob keeps one failed push from cancelling the scope for later pushes, whatever its
+     * type. Such failures are only logged.
      */
     private val scope =
         CoroutineScope(Dispatchers.IO + SupervisorJob() + CoroutineExceptionHandler { _, throwable ->
@@ -42,12 +50,12 @@
         return try {
             when (val notification = payloadParser.parse(data)) {
                 is BeaconChatReplyNotification -> {
-                    // Returns at once, so handlePush reports true before the reply work has
-                    // finished.
-                    scope.launch { chatReplyUseCase.onAgentReply(notification) }
+                    // Like the other known types this is only queued here, so handlePush reports
+                    // true before the work has finished.
+                    enqueue { chatReplyUseCase.onAgentReply(notification) }
                 }
-                is BeaconChatInactivityNotification -> handleChatInactivity(notification)
-                is BeaconChatEndedNotification -> handleChatEnded(notification)
+                is BeaconChatInactivityNotification -> enqueue { handleChatInactivity(notification) }
+                is BeaconChatEndedNotification -> enqueue { handleChatEnded(notification) }
                 is UnknownNotification -> {
                     Timber.i("Cannot process push payload as it is unsupported at this time: $data")
                     // Leaves the function directly, skipping the true below.
@@ -61,8 +69,28 @@
         }
     }
 
+    /**
+     * Runs [work] in the background after all previously queued work has had its turn. A turn ends
+     * when its work finishes or fails, or after [MAX_TURN_MS] at the latest.
+     */
+    @Synchronized
+    private fun enqueue(work: suspend () -> Unit) {
+        val previousTurn = lastTurn
+        lastTurn = scope.launch {
+            // join does not rethrow, so a failed predecessor does not affect this push.
+            previousTurn?.join()
+            // The work gets its own coroutine in the scope, so the timeout only stops the waiting
+            // and does not cancel the work.
+            val finished = withTimeoutOrNull(MAX_TURN_MS) { scope.launch { work() }.join() }
+            if (finished == null) {
+                Timber.w("Chat push still running after $MAX_TURN_MS ms: Continuing with the next one")
+            }
+        }
+    }
+
     private fun handleChatEnded(notification: BeaconChatEndedNotification) {
         val chatId = notification.chatId
+        // Read when this push has its turn, so a chat started while it was waiting is respected.
         val activeChatId = chatState.eventStore.chatId
         // A push for chat "A" while chat "B" is active changes nothing, including not ending chat
         // "B".
@@ -92,4 +120,9 @@
         }
         inactivityUseCase.sessionStore.showChatInactivityNotification(chatId, notification.body)
     }
+
+    private companion object {
+        /** Longest time one push may hold up the pushes queued behind it. */
+        const val MAX_TURN_MS = 10_000L
+    }
 }
